When the participant picker is submitted, working out who was newly ticked and who was unticked is tangled. The same person lookup and id comparison are spelled out separately for ticked and unticked rows. They compare with `==`, which is only reliable when one side is a primitive; two boxed ids holding the same number can count as different people. A current participant could then be added again, or unticking them could do nothing. Each row, ticked or not, should be resolved to its person once and matched against current participants by value, under one rule for both directions. What gets sent should otherwise stay the same.

The submit handler walks over a map from row key to checkbox state. For each row it needs two facts: which person the row stands for, and whether that person already takes part in the task. The present code never states either fact on its own. It works them out inside nested loops, once in the ticked branch and once in the unticked branch, and the two branches do it in different shapes: one carries an `alreadySelected` flag out of its loop, the other adds to `removeIds` from inside the loop.

The row lookup suffers most. In the ticked branch the key is parsed on every turn of the loop over `participant_ids`, and then once more when the id goes into `addIds`. In the unticked branch it is parsed on every turn and again as `idx2` just before the id goes into `removeIds`. The value cannot change in between, so this is repetition rather than caution, and it hides how small the actual decision is.

The comparison matters more. Both branches ask whether the candidate's `id` `==` an element of `participant_ids`. If `id` is a primitive, the list element is unboxed and the numbers are compared, which is fine. If both sides are boxed, `==` asks whether they are the same object. I have not confirmed how the person class declares `id`, so I can't claim that this goes wrong today. But nothing in this handler protects it, and a correct answer should not hang on whether a field elsewhere is declared as a primitive or as a wrapper.

Suppose the participants are 5 and 300, the row for person 300 is ticked, and both ids are separately boxed `Integer` objects. The current comparison yields false for 300, `alreadySelected` stays false, and 300 lands in `addIds` although that person already takes part. If the same row is unticked instead, no match is found, nothing goes into `removeIds`, and `chargeLoaded` is set at once as though there were nothing to remove. The person stays on the task and the picker gives no hint of it. Small values such as 5 are likely to work anyway, because autoboxing shares `Integer` objects from -128 to 127, so this kind of fault would slip through a casual check.

With the new lines, `candidateIdOf` turns the key into the person's id once and `isParticipant` compares that id with `equals`. Person 300 is recognised in both cases: ticked, the row changes nothing; unticked, 300 goes into `removeIds`. For the case in the existing comment, participants 5 and 9 with a ticked 7 and an unticked 9, the result is what it already is with primitive ids: 7 in `addIds`, 9 in `removeIds`. That comment stays true, so I leave it alone.

I considered only replacing `==` with `equals` in the two existing places. That wouldn't compile if `id` turns out to be a primitive, and it would keep two copies of a rule that has to stay identical. Holding the id as an `Object` works for a primitive field and a wrapper alike, and it fits the lists, which already hold `Object`. The ids that reach `addIds` and `removeIds` are therefore boxed exactly as they are when the field is added directly.

I also considered copying the participants into a hash set before the loop. It would make each check cheaper, but a picker of people is probably short, and the copy would read `taskInfo` even when the submitted map is empty, which the current loop does not do. A scan in `isParticipant` keeps that behaviour, and it still stops at the first match, so a duplicate in `participant_ids` cannot put the same id into `removeIds` twice for one row.

Value equality has one catch: an `Integer` never equals a `Long` with the same number, whereas a primitive compared with a boxed number of another width does match under `==`. Both sides describe the same person id, so they are probably the same type, but that should be checked against the two declarations. Two null ids match under the present operator when both sides are references, and I keep that by testing for null explicitly instead of calling `equals` on a null.

There is one small difference in timing. At present an unticked row is never looked up when `participant_ids` is empty, because the loop body does not run. Now every row is resolved first. The keys are indices into `candidatePersons`, so a well-formed row resolves without trouble; only a malformed key on an unticked row with no participants would newly fail, and a ticked row with that key fails already.

What surrounds the decision keeps its shape. The walk over the map stays in entry order, so the ids are collected in the same order as before, and the `Iterator` import goes because a for-each loop replaces the explicit iterator. The header comment should say that matching is by value, since that is now a deliberate property of the handler. The success callbacks pass `result.participant_ids` to `setSelectedPersons`, and nothing here touches that contract.

A test should pin the split with ids above 127 held as distinct boxed objects, covering a participant left ticked, a participant unticked, a newcomer ticked and a stranger left unticked. Only the second and third should produce an id, in `removeIds` and `addIds` respectively. An empty participant list with one ticked and one unticked row is worth adding, as that is the case where the lookup now happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Handles the participant picker of the task-dynamics fragment. On submit it closes the picker and
- * compares each checkbox state with the task's current participant ids, splitting the changes into
- * ids to add and ids to remove. It then sends at most one add request and one delete request
+ * looks up the person behind each row once, compares the row's checkbox state with the task's
+ * current participant ids by value, and splits the changes into ids to add and ids to remove.
+ * It then sends at most one add request and one delete request
  * through the bulletin module. Each side sets its own fragment flag when it finishes, or at once
  * if it has nothing to send. Cancel hides the picker, and the add-new and remove hooks do nothing.
  */
@@ -11,7 +12,6 @@
 import com.valnorel.app.module.task.ParticipatePersonSelectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,32 +47,16 @@
         // Example: with participants [5, 9], a checked key whose candidate id is 7 goes to addIds,
         // and an unchecked key whose candidate id is 9 goes to removeIds. A checked 5 or an
         // unchecked 7 changes nothing.
-        Iterator<Map.Entry<String, Boolean>> iter = selected.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = iter.next();
+        for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
+            Object candidateId = candidateIdOf(entry.getKey());
+            boolean participating = isParticipant(candidateId);
             if (entry.getValue()) {
-                boolean alreadySelected = false;
-                for (int i = 0; i < fragment.taskInfo.participant_ids.size(); i++) {
-                    // Keys are string indices into candidatePersons. The candidate's id is
-                    // compared against each current participant id in turn.
-                    int idx = Integer.valueOf(entry.getKey());
-                    if (fragment.candidatePersons.get(idx).id == fragment.taskInfo.participant_ids.get(i)) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
-                    int idx = Integer.valueOf(entry.getKey());
-                    addIds.add(fragment.candidatePersons.get(idx).id);
+                if (!participating) {
+                    addIds.add(candidateId);
                 }
             } else {
-                for (int i = 0; i < fragment.taskInfo.participant_ids.size(); i++) {
-                    int idx = Integer.valueOf(entry.getKey());
-                    if (fragment.candidatePersons.get(idx).id == fragment.taskInfo.participant_ids.get(i)) {
-                        int idx2 = Integer.valueOf(entry.getKey());
-                        removeIds.add(fragment.candidatePersons.get(idx2).id);
-                        break;
-                    }
+                if (participating) {
+                    removeIds.add(candidateId);
                 }
             }
         }
@@ -97,4 +81,27 @@
             fragment.chargeLoaded = true;
         }
     }
+
+    /**
+     * Returns the id of the person behind a picker row. Keys are string indices into
+     * candidatePersons.
+     */
+    private Object candidateIdOf(String key) {
+        int idx = Integer.valueOf(key);
+        return fragment.candidatePersons.get(idx).id;
+    }
+
+    /**
+     * Tells whether the id belongs to a current participant of the task. Ids are compared by
+     * value, so two separately boxed ids with the same number match.
+     */
+    private boolean isParticipant(Object candidateId) {
+        for (int i = 0; i < fragment.taskInfo.participant_ids.size(); i++) {
+            Object participantId = fragment.taskInfo.participant_ids.get(i);
+            if (candidateId == null ? participantId == null : candidateId.equals(participantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
